A topic's cover is treated as a complete address whenever "http" appears anywhere in it, so a relative path that merely contains those letters is never given the server's base address. Such covers should resolve like any other relative path, for both header and list default.

In onResult the choice between an absolute and a relative cover rests on body.data.cover_img.contains("http"). That asks whether the letters occur somewhere, while the real question is whether the value begins with a web scheme. With "uploads/http_banner.jpg" the check succeeds, so Glide is handed the bare path and adp.defaultUrl gets the same bare path. Neither is an address that can be fetched, so the header image cannot load, and whatever the adapter does with its default probably fails too.

I want the test to look at the start of the value and to accept only "http://" or "https://". A plain startsWith("http") would be shorter, but it would still misread a folder such as "http_covers/a.jpg". The two branches also repeat the same Glide chain and the same assignment, differing only in the string. I put the decision in a small private function, coverUrl, and use its single result for both headImg and defaultUrl, so the two cannot drift apart. The comment describing the "anywhere in it" rule becomes false, so it has to move and change with the logic.

Under the new lines "uploads/http_banner.jpg" becomes base_URL + "/uploads/http_banner.jpg". An ordinary "uploads/a.jpg" still becomes base_URL + "/uploads/a.jpg", and "https://host/a.jpg" still passes through untouched. The match stays case-sensitive, as it is today, so "HTTP://host/a.jpg" is still prefixed. One side effect is that a value with a stray space before its scheme now counts as relative, where today it goes to Glide as it stands; I accept that, since such a value is malformed anyway.

A test should pin down defaultUrl after a response for four covers: a full http address, a full https address, a plain relative path, and a relative path with "http" in a file or folder name. Only the last should differ from today. Callers open the screen with the "id" and "tittle" extras, and nothing about that changes.

@@ -50,6 +50,15 @@
 
     }
 
+    // A cover_img that starts with http:// or https:// is used as is; anything else is treated as
+    // relative, e.g. "uploads/a.jpg" becomes base_URL + "/uploads/a.jpg".
+    private fun coverUrl(coverImg: String): String {
+        if (coverImg.startsWith("http://") || coverImg.startsWith("https://")) {
+            return coverImg
+        }
+        return Urls.base_URL + "/" + coverImg
+    }
+
     private fun disPatchData() {
         Apis.getSpecialDetail(intent.getIntExtra("id", 0)).doOnSubscribe(LoadingAction(this)).subscribe(object : CustomAction<Response<SpecialDetailBean>> {
             // On error only the dialog is dismissed, so headImg and the list stay empty.
@@ -61,15 +70,9 @@
             override fun onResult(t: Response<SpecialDetailBean>) {
                 loadingDialog.dismiss()
                 val body = t.body()
-                // A cover_img with "http" anywhere in it is used as is; otherwise it is treated as
-                // relative, e.g. "uploads/a.jpg" becomes base_URL + "/uploads/a.jpg".
-                if (body.data.cover_img.contains("http")) {
-                    Glide.with(this@SpecialDetailAty).load(body.data.cover_img).apply(GlideUtil.loadIMGOption()).into(headImg)
-                    adp.defaultUrl = body.data.cover_img
-                } else {
-                    Glide.with(this@SpecialDetailAty).load(Urls.base_URL + "/" + body.data.cover_img).apply(GlideUtil.loadIMGOption()).into(headImg)
-                    adp.defaultUrl = Urls.base_URL + "/" + body.data.cover_img
-                }
+                val cover = coverUrl(body.data.cover_img)
+                Glide.with(this@SpecialDetailAty).load(cover).apply(GlideUtil.loadIMGOption()).into(headImg)
+                adp.defaultUrl = cover
                 // A null list leaves the items empty while the header image still loads.
                 if (body.data.list != null) {
                     datas.addAll(body.data.list)
